When a workout ends, it is kept only if its distance is above 100. That number is fixed inside the model and applies to every sport type that tracks distance. A screen or sport that needs a lower or higher cut-off has no way to ask for one, short of copying the save logic.

The minimum distance for keeping a workout should be adjustable by the caller. Without a change it should stay exactly as today: 100, with the distance required to be strictly above it. Sports that do not track distance must still always be kept.

Today `isDistanceEnough` returns true in two cases. The first is when the sport type's display config has no "length" entry. The second is when `devMixSportMutableLiveData.getValue().getDistance() > 100`. `end` relies on that answer to decide whether to call `saveData`. The timer fragment also calls `isDistanceEnough` itself before it calls `end`, probably so it can warn the user that the workout will not be kept. That makes the literal 100 the single point that decides which workouts survive, and nobody outside the method can change it.

The problem is that the threshold is a magic number in a model that every GPS sport type shares. The display config already separates sports that track distance from those that do not. Among the ones that do, one number has to serve all of them. A caller that wants a different cut-off would have to reimplement the check and also bypass `end`, which would split the save rules across two places.

I want the model to hold the threshold as state. It starts at a public constant, `DEFAULT_MIN_SAVE_DISTANCE = 100`. It is stored in a private `minSaveDistance` field, and `isDistanceEnough` compares against that field. A setter and a getter expose it, and a small reset method puts the default back. The model probably lives across several workouts in the same screen, so a caller that lowered the threshold for one session needs a clean way to restore it without repeating the literal.

The comparison stays strict, `>`, exactly as now, so the default behaviour does not move at all. With the default, a workout of distance 100 fails and one of 101 passes, which is what happens today. If a caller sets 50, a 60-unit workout that is currently thrown away passes and gets saved, while exactly 50 still fails. Setting 0 keeps any workout with a positive distance and still drops one of exactly 0. That is a sensible meaning for "no real minimum", and it needs no special case.

Negative values are the one input I refuse. With a negative threshold, a zero-distance workout would be saved. "Below zero" also has no meaning for a recorded distance, so a negative argument is almost certainly a caller bug. `setMinSaveDistance` throws an `IllegalArgumentException` whose message names the bad value, rather than clamping it silently. Clamping would hide the mistake and leave the caller believing some other threshold is in effect.

I keep the field an `int`. The file does not show the exact return type of `getDistance`. The existing `getDistance() * 1f / getShowTime()` shows it is numeric, so comparing it with an `int` compiles whether it is an integer or floating type. The distance unit is probably metres, but the model never states a unit and I do not add one. The constant simply keeps the value that was already there.

One alternative is to add the setter and getter to `IBaseGpsSportModel`, next to the other `@Override` methods. That interface lives in another file and may have other implementations that would all need the new methods. The feature belongs to this concrete model, so the new methods carry no `@Override`, and the interface stays as it is.

A second option is a per-sport threshold inside `GpsSportTypeConfigItem`, read alongside the "length" entry. That would touch another class and its stored display strings. A third is to read the value from `SPUtils`, the way `processSetting` reads the auto-pause flag. That would invent a new persisted preference key that saved data could start to depend on. Neither is needed: a caller that wants either behaviour can read its own source and pass the number in. The model stays free of storage decisions.

The threshold is read when `isDistanceEnough` runs, not when a workout starts. A change made in the middle of a workout therefore takes effect at the next check, whether that check comes from the fragment's pre-end test or from `end` itself. Both calls read the same field, so the tip and the actual save decision cannot disagree as long as the threshold does not change between them.

Everything else stays untouched. `end` still calls `stopSport` before the save check and still plays the stop cue either way. Sports without a "length" entry short-circuit before the field is read, so they are saved exactly as before. `isDistanceEnough` still needs `devMixSportMutableLiveData` to hold a value when the sport tracks distance. Its signature and its result for every default-threshold input are unchanged, so the fragment's existing calls behave as they do now.

Three comments need to change because they would become wrong or incomplete. The file header says saving depends on `isDistanceEnough`; it should also say the threshold starts at the constant and can be replaced through the setter. The comment inside `isDistanceEnough` currently states "must be above 100". It has to name `minSaveDistance` and keep the 100 / 101 example, marked as applying to the default. The new members get short Javadoc in the same style as the surrounding fields.

A test should pin down four cases. With the default threshold, distance 100 is rejected and 101 is accepted. After `setMinSaveDistance(50)`, distance 60 is accepted and 50 is rejected. `setMinSaveDistance(-1)` throws and leaves the previous threshold in place. After `resetMinSaveDistance`, the getter returns 100 again. One more case should check that a sport type whose config lacks "length" is accepted whatever the threshold, even a large one.

@@ -3,6 +3,8 @@
  * end each post codes to sportStatus and uiAction, forward the call to the IGSState object and
  * play a voice cue. end always stops the workout, but it writes the step and pace points, the
  * summary record and the GPS track through DataManagerFactory only when isDistanceEnough allows.
+ * The distance a workout must exceed to be saved is DEFAULT_MIN_SAVE_DISTANCE unless a caller
+ * sets another value with setMinSaveDistance.
  * The setters and initSportAudio must run before pause, restart or end, because those methods use
  * iGSState, sportAudio, gpsSportTypeConfigItem and mGpsSportRestoreManager directly.
  */
@@ -89,6 +91,18 @@
     public GPSSportAnimation timeGPSSportAnim = new GPSSportAnimation();
 
     /**
+     * Distance that a workout of a distance-tracking sport type must exceed before end saves it,
+     * used until a caller sets another value.
+     */
+    public static final int DEFAULT_MIN_SAVE_DISTANCE = 100;
+
+    /**
+     * Current save threshold used by isDistanceEnough. It starts at DEFAULT_MIN_SAVE_DISTANCE and
+     * is changed only through setMinSaveDistance and resetMinSaveDistance.
+     */
+    private int minSaveDistance = DEFAULT_MIN_SAVE_DISTANCE;
+
+    /**
      * Mutable holder for a bitmap and its drawing values. In this class only bitmapMap is used,
      * when onDestroy recycles it.
      */
@@ -145,6 +159,33 @@
     @Override
     public boolean getIsUserPause() {
         return isUserPause;
+    }
+
+    /**
+     * Sets the distance that a workout must exceed to be saved when its sport type tracks
+     * distance. A value of 0 keeps any workout that covered some distance. Negative values are
+     * rejected, since no recorded distance can meaningfully fall below them.
+     */
+    public void setMinSaveDistance(int minSaveDistance) {
+        if (minSaveDistance < 0) {
+            throw new IllegalArgumentException("minSaveDistance must not be negative: " + minSaveDistance);
+        }
+        this.minSaveDistance = minSaveDistance;
+    }
+
+    /**
+     * Returns the distance a workout must exceed to be saved, DEFAULT_MIN_SAVE_DISTANCE unless
+     * changed.
+     */
+    public int getMinSaveDistance() {
+        return minSaveDistance;
+    }
+
+    /**
+     * Puts the save threshold back to DEFAULT_MIN_SAVE_DISTANCE.
+     */
+    public void resetMinSaveDistance() {
+        minSaveDistance = DEFAULT_MIN_SAVE_DISTANCE;
     }
 
     @Override
@@ -205,10 +246,11 @@
     @Override
     public boolean isDistanceEnough() {
         // True when the sport type's display config has no "length" entry, so sports that do not
-        // track distance are always saved. Otherwise the summary distance must be above 100: a
-        // distance of 100 fails and 101 passes. The check needs devMixSportMutableLiveData to hold
-        // a value.
-        return !GpsSportTypeConfigItem.hasConfig("length", gpsSportTypeConfigItem.getTestInterfaceDisplay()) || devMixSportMutableLiveData.getValue().getDistance() > 100;
+        // track distance are always saved. Otherwise the summary distance must be above
+        // minSaveDistance, which is DEFAULT_MIN_SAVE_DISTANCE (100) unless changed: with the default
+        // a distance of 100 fails and 101 passes. The threshold is read at call time. The check
+        // needs devMixSportMutableLiveData to hold a value.
+        return !GpsSportTypeConfigItem.hasConfig("length", gpsSportTypeConfigItem.getTestInterfaceDisplay()) || devMixSportMutableLiveData.getValue().getDistance() > minSaveDistance;
     }
 
     @Override
